The state codes sent in the red packet switch and close reports are only worked out while a row is being redrawn. If a sub-packet's status changes after its last redraw, or its row has never been drawn, the report sends an outdated or unset code, which skews the statistics. Both reports should send the code that matches the sub-packet's status at the moment of reporting, using the same numbers as today. The grabbing colour of a row title should also follow the sub-packet's state, not the wording of the title. Titles themselves must stay the same.

The state code of a sub-packet lives in its extra field, and the place that computes it is the title selection in refreshSubPacket. Each branch there does two jobs: it picks a text, and it stores a number in extra. Status 1 stores 2, status 3 stores 3, status 2 stores 4, and status 0 stores either 1 or 5 depending on the entry before it.

The close handler and the switch report both read extra directly. The close handler dismisses the dialog, looks up the sub-packet at currentIndex and sends subPacket.extra as the state. The switch report does the same for two sub-packets, the one being left and the one being opened. Neither looks at status, so both trust that a redraw has happened recently enough.

That trust is the root of the problem. A report is meant to describe the sub-packet, but what it sends describes the last drawing of a row. If the bean's status moves on between two redraws, the number is out of date. If the row was never drawn, extra holds whatever it held before, which is probably zero for a bean that nobody has filled in, and zero is none of the five documented codes.

A concrete case is a first sub-packet with status 0. When its row is drawn there is no entry before it, so it counts down and extra becomes 1. Suppose the status then becomes 1 and the user presses close before the next redraw. Today the close report sends 1, meaning countdown, although the packet is already being grabbed. With the code worked out at report time, the same press sends 2.

The second case is subtler because the sub-packet's own status does not change. Take statuses 1, 0, 0. The third entry is not started and neither is the one before it, so drawing gives it 5, waiting. When the second entry moves to status 1, the third becomes the next one due and should be 1. Until its row is drawn again, a switch to it reports 5. Deriving the code on demand looks at the neighbour again and yields 1.

I know that the entry view calls showPanel on the dialog, and that probably keeps rows fairly fresh while it is open. That narrows the window but does not close it, since correctness still depends on when someone else asks for a redraw. I also know that a dialog can start with currentIndex at 5. Whether that position has a row of its own still has to be checked, but if it has none, no redraw would ever fill in its code.

One way out would be to redraw the affected rows just before each report. I do not want that: it makes a statistics call change views, in the close handler it would do so after dismiss, and it does nothing for a sub-packet without a row. The better split is to move the derivation out of the drawing code into a method that needs only an index and the bean, and have drawing and reporting both call it.

I call that method updateState. It looks up the sub-packet through getPacketInfo, maps status to a code, stores the code in extra and returns it. I keep writing extra because the field is on a shared bean and other code may read it. The close handler calls it for currentIndex and then reads extra as it does now. The switch report calls it for currentIndex and for index before reading the two values.

The codes get names at the top of the class: STATE_COUNTDOWN, STATE_GRABBING, STATE_GRABBED, STATE_FINISHED and STATE_WAITING, with the values 1 to 5. These numbers go out in reports, so they must not shift. STATE_UNKNOWN is 0 and is only a return value; it is never written to extra.

That last point preserves an existing rule. A status outside 0 to 3 matches no branch today, so the title stays empty and extra keeps its previous value. updateState returns STATE_UNKNOWN early in that case without touching the field, the title switch falls to its default, and a report still sends whatever extra held. The neighbour rule is carried over as it stands too: a missing previous entry, or one with status 1, 2 or 3, means countdown, and anything else means waiting.

With the state available in refreshSubPacket, the title colour can stop relying on text. At present the code fetches the grabbing string again and compares it with the title, so a colour decision depends on a translation. If another label ever had the same wording, or if both the grabbing string and an unrecognised status's title were empty, the wrong row would take the grabbing colour. Comparing with STATE_GRABBING says what is meant. For distinct, non-empty texts the result is the same: status 1 gets tme_redpacket_grabbing and the others get tme_white.

There is one small change of order. Today the countdown branch asks for its text first and stores 1 in extra afterwards; now extra is stored before getCountdownText receives the bean. That helper probably reads only timing data, but it is worth a quick look to confirm that it does not use extra. In the switch report, both updates happen before either value is read, and neither depends on which sub-packet is selected.

The comments have to move with the code. The class comment says that refreshSubPacket writes the code which the reports then send, and the close handler says that it reads what refreshSubPacket last wrote. Both would be false afterwards. The list of meanings beside the close report can point to the named codes, so the numbers are explained in one place.

Tests should pin the report values without a redraw in between. Draw a first sub-packet with status 0, set it to 1, close, and expect 2. Build statuses 1, 0, 0, set the second to 1, switch to the third and expect 1 as the next state. Set extra to a known number with an unrecognised status and check that it survives a close. For the rows, check each status against its title, and check that only status 1 gets the grabbing colour.

@@ -4,9 +4,10 @@
  * the bean's packet list, inflates the layout and selects the first in-progress or not-started
  * sub-packet. About 100 ms later it preloads hosts for the other sub-packets. selectPacket moves
  * currentIndex, passes the bean to that index's host and swaps the host's view into the container.
- * refreshSubPacket redraws one row from its status and currentIndex and writes a derived state
- * code into the sub-packet's extra field, which the switch and close reports then send. Panel
- * show, sub-packet switch and panel close events are reported through CommonReporter.
+ * refreshSubPacket redraws one row from its state and currentIndex. updateState derives a state
+ * code from the current statuses and writes it into the sub-packet's extra field; row drawing and
+ * the switch and close reports all call it, so a report does not depend on an earlier redraw.
+ * Panel show, sub-packet switch and panel close events are reported through CommonReporter.
  */
 package com.tencent.tmes.live.redpacket;
 
@@ -43,6 +44,15 @@
  */
 
 public class RedPacketDialog extends BaseDialog {
+    // State codes kept in SubPacket.extra and sent in the switch and close reports, so the values
+    // must not change. STATE_UNKNOWN is only returned by updateState and never stored.
+    private static final int STATE_UNKNOWN = 0;     //无法识别的status
+    private static final int STATE_COUNTDOWN = 1;   //倒计时
+    private static final int STATE_GRABBING = 2;    //进行中
+    private static final int STATE_GRABBED = 3;     //已抢到
+    private static final int STATE_FINISHED = 4;    //已结束
+    private static final int STATE_WAITING = 5;     //等待前一个开抢
+
     /**
      * The field is static, so every dialog instance shares it. updatePacketCount resets it in each
      * constructor to that dialog's list size. It decides which of the five rows are shown and
@@ -146,8 +156,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. The report below still reads currentIndex and the
-                // extra code that refreshSubPacket last wrote for that row.
+                // The dialog is dismissed first. The report below needs only currentIndex and the
+                // bean, not the rows.
                 dismiss();
                 //上报红包窗口关闭
                 SubPacket subPacket = getPacketInfo(currentIndex);
@@ -156,8 +166,9 @@
                     int packetId = packetInfo.id;
                     int subPacketId = subPacket.id;
                     boolean isLandscape = AppConfig.isLandscape;
-                    // extra holds the code set in refreshSubPacket: 1 for countdown, 2 for
-                    // grabbing, 3 for grabbed, 4 for finished and 5 for waiting.
+                    // Brings extra up to date with the current status, so the report sends the
+                    // state at closing time. See the STATE_ constants for the codes.
+                    updateState(currentIndex);
                     int status = subPacket.extra;
                     boolean isSingle = packetInfo.isSinglePacket();
                     String subPacketIds = PacketTextUtils.joinSubPacketIds(packetInfo);
@@ -265,48 +276,36 @@
                 if (viewHolder == null) {
                     TmeLog.error("TransparentWebDialog", "loadSubPacketUI failed, viewHolder is null, index:" + index, null);
                 } else {
-                    // Besides choosing the title, each branch stores a state code in extra for the
-                    // switch and close reports. Status 1 gives code 2, status 3 gives 3, status 2
-                    // gives 4, and status 0 gives 1 or 5. Any other status leaves the title empty
-                    // and extra unchanged.
+                    // The state decides both the title and its color. An unrecognised status
+                    // leaves the title empty.
+                    int state = updateState(index);
                     String title = "";
-                    // status: 1进行中，3已抢到，2已结束，0未开始
-                    if (subPacketBean.status == 1) {
-                        title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabing_packet);
-                        subPacketBean.extra = 2;
-                    } else if (subPacketBean.status == 3) {
-                        title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabbed_packet);
-                        subPacketBean.extra = 3;
-                    } else if (subPacketBean.status == 2) {
-                        title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabb_finish_packet);
-                        subPacketBean.extra = 4;
-                    } else if (subPacketBean.status == 0) {
-                        // 未开始，检测前一个是否未开抢
-                        SubPacket preBean = getPacketInfo(index - 1);
-                        // A not-started entry shows a countdown if it is first (index 0 makes
-                        // preBean null) or if the entry before it has started. Otherwise it shows
-                        // the waiting text. For statuses [1, 0, 0], index 1 counts down with extra
-                        // 1 and index 2 waits with extra 5.
-                        if (preBean == null || (preBean.status == 1
-                        || preBean.status == 2
-                        || preBean.status == 3)) {
+                    switch (state) {
+                        case STATE_GRABBING:
+                            title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabing_packet);
+                            break;
+                        case STATE_GRABBED:
+                            title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabbed_packet);
+                            break;
+                        case STATE_FINISHED:
+                            title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabb_finish_packet);
+                            break;
+                        case STATE_COUNTDOWN:
                             title = PacketTextUtils.getCountdownText(subPacketsLayout, subPacketBean);
-                            subPacketBean.extra = 1;
-                        } else {
+                            break;
+                        case STATE_WAITING:
                             title = PacketTextUtils.getStringSafe(subPacketsLayout, R.string.redpacket_send_waitting);
-                            subPacketBean.extra = 5;
-                        }
+                            break;
+                        default:
+                            break;
                     }
                     viewHolder.titleView.setText(title);
 
-                    if(packetContainer != null){
-                        // Only a title equal to the grabbing text, which status 1 sets, gets the
-                        // grabbing color; every other title is white.
-                        if (PacketTextUtils.getStringSafe(subPacketsLayout, R.string.grabing_packet).equals(title)){
-                            viewHolder.titleView.setTextColor(packetContainer.getContext().getResources().getColor(R.color.tme_redpacket_grabbing));
-                        }else {
-                            viewHolder.titleView.setTextColor(packetContainer.getContext().getResources().getColor(R.color.tme_white));
-                        }
+                    if (packetContainer != null) {
+                        // Only the grabbing state gets the grabbing color; every other title is
+                        // white.
+                        int titleColorRes = state == STATE_GRABBING ? R.color.tme_redpacket_grabbing : R.color.tme_white;
+                        viewHolder.titleView.setTextColor(packetContainer.getContext().getResources().getColor(titleColorRes));
                     }
 
                     // 设置进度点及进度线的背景
@@ -525,6 +524,10 @@
                 // The report fields are reused: pageName carries the previous sub-packet id,
                 // anchorId the next sub-packet id, roomId the room id, roomType the previous extra
                 // code and entryCount the next extra code.
+                // Both codes are brought up to date first, so they match the statuses at the
+                // moment of the click.
+                updateState(currentIndex);
+                updateState(index);
                 int preStatus = preSubPacket.extra;
                 int nextState = nextSubPacket.extra;
                 CommonReporter reporter = CommonReporter.getInstance();
@@ -614,6 +617,43 @@
             return null;
         }
         return packetInfo.packets.get(index);
+    }
+
+    /**
+     * 根据当前status计算子红包状态码并写入extra，展示和上报共用
+     *
+     * @param index 子红包index
+     * @return 状态码；子红包不存在或status无法识别时返回STATE_UNKNOWN，extra保持不变
+     */
+    private int updateState(int index) {
+        SubPacket subPacket = getPacketInfo(index);
+        if (subPacket == null) {
+            return STATE_UNKNOWN;
+        }
+        int state;
+        // status: 1进行中，3已抢到，2已结束，0未开始
+        if (subPacket.status == 1) {
+            state = STATE_GRABBING;
+        } else if (subPacket.status == 3) {
+            state = STATE_GRABBED;
+        } else if (subPacket.status == 2) {
+            state = STATE_FINISHED;
+        } else if (subPacket.status == 0) {
+            // 未开始，检测前一个是否未开抢
+            SubPacket preBean = getPacketInfo(index - 1);
+            // A not-started entry counts down if it is first (index 0 makes preBean null) or if
+            // the entry before it has started. Otherwise it waits. For statuses [1, 0, 0], index 1
+            // counts down and index 2 waits.
+            boolean isNextToStart = preBean == null
+                    || preBean.status == 1
+                    || preBean.status == 2
+                    || preBean.status == 3;
+            state = isNextToStart ? STATE_COUNTDOWN : STATE_WAITING;
+        } else {
+            return STATE_UNKNOWN;
+        }
+        subPacket.extra = state;
+        return state;
     }
 
     /**
